Touching a liked-items cell shows nothing while the finger is down, so people can't tell whether the grid has registered their touch. Give the cell a light visual response while any of its tappable parts is held, without changing what a tap does.

The constructor wires click listeners that receive convertView, and the comment there says this lets toggleSelection reach the whole cell from any of the three views. A click listener only runs once the finger has lifted, and nothing in this wiring reacts to the finger going down. Someone who holds the picture, the avatar or the divider therefore sees no sign that the cell is the target until the tap is finished.

I want the response on contentImage whichever of the three views is touched, because a tap on any of them acts on the whole cell and the picture is what stands for it. One touch listener shared by contentImage, userAvatar and divider does that. A pressed-state drawable on each view would only mark the part under the finger, and would need new resources. A colour filter on the ImageView leaves its bitmap and background alone and comes off with a single call. I use 0x33000000, black at 51/255 alpha, which is visible without hiding the picture.

The listener has to return false, otherwise the view never handles the touch and its click is lost. ACTION_CANCEL has to clear the tint as well as ACTION_UP: when the grid takes over the gesture for a scroll, the touched view gets a cancel and no up, and the cell would stay dark. A finger that slides off the view without scrolling keeps the tint until it lifts, which I accept. Clearing also drops any other colour filter on contentImage; the adapter probably sets none, but that still has to be checked, as does that it loads the picture as the image source and not as a background.

Take an opaque white pixel in the picture. Today, pressing userAvatar leaves it at 255 per channel throughout. With the tint it drops to 204 on ACTION_DOWN and returns to 255 on ACTION_UP or ACTION_CANCEL. A test should send down then up, and down then cancel, to each of the three views, checking that the filter is set and then gone, and that down then up still fires the click exactly once.

@@ -5,6 +5,7 @@
  */
 package com.dalsario.binge.myfavourite;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,6 +81,25 @@
 		commonUtil.setBackgroundBitmap(selectedView,
 				R.drawable.deck_item_small);
 
+		// Touching any of the three views tints the content image until the finger lifts or the
+		// grid takes the gesture over for a scroll. Returning false keeps the clicks working.
+		View.OnTouchListener pressedTint = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					contentImage.setColorFilter(0x33000000);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					contentImage.clearColorFilter();
+				}
+				return false;
+			}
+		};
+		contentImage.setOnTouchListener(pressedTint);
+		userAvatar.setOnTouchListener(pressedTint);
+		divider.setOnTouchListener(pressedTint);
+
 		// Passing convertView instead of the tapped view lets toggleSelection reach the whole cell
 		// from any of the three views.
 		contentImage.setOnClickListener(new OtherLikeItemClickListener(adapter,
